When a Stores import meets regions that break validation constraints, it logs them, skips them and commits the rest. The run still ends as "successfully ended", and nothing tells the caller how many regions were dropped or which ones. Some users need all or nothing: one bad region should roll back the whole import and mark the run failed.

Please add an opt-in strict mode. It can be set on the task by setStopOnConstraintViolation or through a "Stores-stoponviolation" entry in the settings file. Each import should also record which regions were rejected so the caller can read them after the run. The default lenient behaviour must not change.

Today the import branch of run turns the import result into a list of RegionCover objects and opens one transaction. It then calls dataInterchange.mergeIntoExistingEntities for each cover. A ConstraintViolationException from a merge is caught inside the loop. The code logs the region number (count + 1), the total and each violation, and moves on to the next region. After the loop the listener gets its final progress report and the transaction is committed. The run then logs "of Stores successfully ended!".

So a file with bad regions commits the good ones and reports success. The only trace of the failures is in the error log. Nothing on the task object records that anything was rejected, so a caller cannot tell a clean import from a partial one after run returns. Setting up a Stores object and calling setDataInterchange, as the trigger view probably does, gives no way to ask for stricter handling either.

Two things are missing, and they belong together. The task should remember the rejected regions, and it should be able to treat any rejection as a failure of the whole import. Both rest on the same event, the caught ConstraintViolationException, so I build the strict mode on top of the recorded rejections.

For the record I keep the 1-based positions, the same numbers the existing error message prints as "region #". A count alone is less useful. The positions let someone match the warning, the per-violation error lines and the getter output to each other. I store them in a Vector, as the export branch already does for its cover list, because run normally executes on a worker thread while a UI may read the result. getRejectedPositions returns an unmodifiable copy so a reader cannot disturb a run in progress. getRejectedCount is simply the size. The list is cleared at the very start of run(importListener), before init, so values never leak from one run into the next. Export runs and imports whose result is null therefore report zero.

For strict mode there is one obvious shortcut: rethrow from inside the catch at the first violation. I do not do that. The existing comment says the loop exists so that "one bad region does not abort the rest". In strict mode that behaviour is still worth having: the user should see every bad region in one pass, not fix them one at a time across several runs. So the loop stays as it is, and the decision comes after it. If any positions were recorded, the code logs a warning with the count, the total and the positions. If strict mode is on, it then throws an IllegalStateException.

The place for the throw matters. The existing comment before commit says an exception there leaves the transaction active and the finally block rolls it back. I put the check after the final listener notification and before the "committing results" debug line. That way the finally block rolls back every merge of the run, including the valid ones, which is exactly all-or-nothing. The outer catch already handles RuntimeException: it logs the stack trace, calls setExecutionFailed(true) and logs "import failed". The caller therefore sees a failed run through the same channel as any other failure. No new error path is needed.

A useful side effect is that the throw comes before the isDeleteFileAfterImport block. A strict import that was refused never deletes its input file, so the user can correct the file and try again. In lenient mode the flow after the loop is unchanged apart from the warning: the commit happens, the file is deleted if configured, and the run logs success.

The option is set in two ways. The setter covers programmatic callers. But the import is usually driven by the settings file that init already reads for the "Stores-import" and "Stores-export" locations. So init also looks for a "Stores-stoponviolation" property in the same Properties object. If the key is present, its trimmed value goes through Boolean.parseBoolean and overrides the setter. If it is absent, the setter's value stands. The key is separate from the direction-specific keys because the option only matters for imports. Reading it on an export run is harmless, since the export branch never consults it. When the settings file is missing or has no such key, nothing changes, so existing configuration files keep working. Adding an optional key does not change the meaning of any existing entry.

The default is false, which is what an uninitialised boolean field gives. Every existing caller, including the trigger view's plain new Stores() followed by setDataInterchange, keeps the lenient behaviour. It gets the same commits and the same log lines as before, plus one warning line when rejections occur.

Take an import of 100 regions where the merges of regions 7 and 42 throw ConstraintViolationException. Today the log shows "region #7/100: …" and "region #42/100: …" with their violations. Ninety-eight regions are committed and the run ends with "IMPORT of Stores successfully ended!". Nothing on the object reveals the two failures. With the new lines in lenient mode, the same 98 are committed and the same errors logged. A warning "2 of 100 regions rejected at positions [7, 42]" is added, getRejectedCount returns 2 and getRejectedPositions returns [7, 42]. With strict mode on, the warning is followed by an IllegalStateException saying 2 of 100 regions violate constraints. The outer catch marks execution failed, and the finally block sees the active transaction and rolls it back, so none of the 100 regions is persisted. The input file is kept even if delete-after-import is set.

A clean import of the same file behaves identically in both modes. The positions list stays empty, no warning is logged and the commit proceeds. Strict mode has no effect unless there is an actual rejection.

One existing comment becomes inaccurate. The catch block's comment says a violation is "logged and skipped, so one bad region does not abort the rest". With strict mode the import may be refused after the loop, so I reword it to say the other regions are still checked and that strict mode refuses the import afterwards. The comment about exceptions before commit stays true as written. It now also describes the new throw.

The progress notifications are untouched. count still advances for rejected regions, and the final report still gives the full count before the strict check runs. A listener therefore sees the loop complete before the run fails, which matches the order of events.

A test should pin down four things. First, a lenient import with two invalid covers commits the rest and exposes both positions in order. Second, a strict import with the same data persists nothing, marks execution failed and keeps the file. Third, a settings file with "Stores-stoponviolation" set to "true" turns strict mode on even though the setter was never called, and "false" turns it off even after the setter was called. Fourth, a second run on the same object starts with an empty rejection list.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -80,11 +82,45 @@
    */
   private Object smooks;
 
+  /**
+   * When true, an import in which any region violates constraints is rolled back as a whole and
+   * the run is marked failed; when false (the default), such regions are logged and skipped.
+   */
+  private boolean stopOnConstraintViolation;
+  /**
+   * 1-based positions, within the imported list, of the regions rejected by the current or last
+   * run; cleared at the start of every run.
+   */
+  private final List<Integer> rejectedPositions = new Vector<Integer>();
+
   public IDataInterchange getDataInterchange() {
     return dataInterchange;
   }
   public void setDataInterchange(IDataInterchange dataInterchange) {
     this.dataInterchange = dataInterchange;
+  }
+  public boolean isStopOnConstraintViolation() {
+    return stopOnConstraintViolation;
+  }
+  /**
+   * A "Stores-stoponviolation" entry in the settings file, when present, overrides this value
+   * during init.
+   */
+  public void setStopOnConstraintViolation(boolean stopOnConstraintViolation) {
+    this.stopOnConstraintViolation = stopOnConstraintViolation;
+  }
+  /**
+   * Number of regions the last import skipped or, in strict mode, refused because of constraint
+   * violations; 0 after an export.
+   */
+  public int getRejectedCount() {
+    return rejectedPositions.size();
+  }
+  /**
+   * Read-only copy of the 1-based positions counted by getRejectedCount, in import order.
+   */
+  public List<Integer> getRejectedPositions() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(rejectedPositions));
   }
   /**
    * With no listener, the import sends no progress notifications.
@@ -95,6 +131,7 @@
   }
 
   public void run(IEntityImportInitializationListener importListener) {
+    rejectedPositions.clear();
       
     try {
       // init opens the entity manager and, for exports, the output file; if it returns false, or
@@ -158,8 +195,10 @@
               dataInterchange.mergeIntoExistingEntities(em, entityCover);
             }
             catch (ConstraintViolationException cve) {
-              // A constraint violation is logged and skipped, so one bad region does not abort the
-              // rest, and count still advances.
+              // A constraint violation is recorded, logged and skipped, so the remaining regions are
+              // still checked and count still advances; in strict mode the import is refused after
+              // the loop.
+              rejectedPositions.add(count + 1);
               log.error("region #" + (count + 1) + "/" + total + ": " + cve.getLocalizedMessage());
               for (ConstraintViolation<?> violation : cve.getConstraintViolations()) {
                 Object value = violation.getInvalidValue();
@@ -188,6 +227,15 @@
 			importListener.notifyInitializationStep("datainterchange Stores", 0.40, 0.50, count, total);
 		}
 
+          if (!rejectedPositions.isEmpty()) {
+            log.warn(rejectedPositions.size() + " of " + total + " regions rejected at positions " + rejectedPositions);
+            if (stopOnConstraintViolation) {
+              // Throwing here leaves the transaction active, so the finally block rolls back every
+              // merge of this run, including the valid ones, and the input file is not deleted.
+              throw new IllegalStateException(rejectedPositions.size() + " of " + total
+                  + " regions violate constraints - import of Stores rolled back");
+            }
+          }
           if (log.isDebugEnabled()) {
             log.debug("committing results");
           }
@@ -378,6 +426,12 @@
 		  fileInput.close();
 		}
 		
+		// An explicit "Stores-stoponviolation" entry overrides the value given by the setter.
+		String stopSetting = properties.getProperty("Stores-stoponviolation");
+		if (stopSetting != null) {
+		  stopOnConstraintViolation = Boolean.parseBoolean(stopSetting.trim());
+		}
+		
 		// The key combines "Stores-" with the lowercased direction name, e.g. "Stores-import";
 		// without it, a built-in default file location is used.
 		if(properties.getProperty("Stores-"+direction.name().toLowerCase()) == null){
